Reaching the end of the group-send records is silent. If the total is an exact multiple of 20, the next pull-up returns an empty page and pull-up stays enabled, so the user can keep pulling for records that do not exist. When a pull-up reaches the end, including by an empty page, pull-up should switch off and a short toast should say that all records are loaded and how many there are. An empty first page should also switch pull-up off. A first page that already holds everything should show no toast. Requests stay at 20 records per page.

The success callback decides whether more pages can follow with one condition: `obj == null`, or a list that is not empty and has fewer than 20 entries. When it holds, the list view goes to `PULL_FROM_START`, which leaves only pull-down. The explicit `!obj.isEmpty()` means an empty, non-null list never counts as the end. Yet an empty page is the clearest sign of the end, and the only one the server can give when the total divides evenly by 20.

Take 40 records. Pages one and two each bring 20, so neither is short and the mode stays `BOTH`. The third request returns an empty list: `obj == null` is false, `!obj.isEmpty()` is false, the mode is untouched, and `onComplete` runs with nothing new. The user sees the indicator stop and may pull again, with the same outcome each time. With the new check, size 0 is below 20, so the mode narrows on that third response and the toast reads 已加载全部群发记录，共40条.

Now take 45 records. The third page holds 5, so the present condition already narrows the mode, but nothing tells the user why pulling up has stopped working. The mode change stays as it is in that case, and the new part is the toast, with a count of 45. That count comes from `tempList`, the list the groups are rebuilt from. It is probably every message gathered since the last refresh, and I should confirm that it is only emptied when a refresh starts.

I considered just dropping `!obj.isEmpty()` and stopping there. That ends the repeated pulling, but the gesture then vanishes with no explanation, which is confusing in its own way. Putting the count in the toolbar title is another route, but it would show a partial number while pages remain and would look like a total. A toast at the moment the end is reached is true when it appears and needs no layout change. `Util.showToast` is, I believe, already how this screen speaks to the user, so no new dependency is involved.

The toast belongs only to a pull-up. On page 1 the user has opened or refreshed the screen and has not asked for more, so a toast for a first page of 7 records would be noise, and for an empty first page it would compete with the empty hint. Testing `page > 1` separates the two cases. The mode still narrows on an empty first page, which is a change from today: `BOTH` currently survives there, and a pull-up would probably ask for page 2 when any newly sent record would be on page 1. Pull-down is the right gesture in that state, and it remains available.

The order inside the callback matters. The toast has to come after the new page has been merged, otherwise 45 records would be announced as 40. I therefore work out whether this is the last page at the top, where the mode is set, and show the message after `onComplete`. A null result on a later page is already treated as the end, so it also gets the toast, with the count gathered so far. The failure callbacks should not use this path, since a failed request says nothing about the end.

The number 20 sits both in the request and in the callback, and a comment in `requestData` warns that the two must match. As the end check now also drives a message, I would rather give the number one name than keep relying on that warning. The value sent to the server stays 20. The comment about narrowing after a short page also needs to mention the empty one.

A test can feed the listener directly. A full page followed by an empty one should leave `PULL_FROM_START` and a toast with 20; a full page followed by 5 entries should give 25. A full first page must keep `BOTH` and stay quiet, and a short or empty first page must narrow the mode without a toast. An existing test already sets this activity up through Robolectric, so that setup probably serves here too. The adapter takes the list of `RecordsMsgsList` groups, whose type does not change.

@@ -61,9 +61,13 @@
      */
     private List<RecordsMsgsList> recordsMsg;
     /**
-     * 1-based page number, sent with a fixed page size of 20.
+     * 1-based page number, sent with a fixed page size of {@link #PAGE_SIZE}.
      */
     private int page = 1;//当前页码
+    /**
+     * Number of messages requested per page; a page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Context context) {
         start(context, null);
@@ -103,7 +107,7 @@
     //=初始化EWXListView相关=
     private void initListView() {
         // BOTH enables pull-down refresh and pull-up paging; the success callback narrows this to
-        // pull-from-start once a short page arrives.
+        // pull-from-start once a short or empty page arrives.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -225,8 +229,28 @@
 
     //====网络请求====
     void requestData() {
-        // The page size of 20 here must match the threshold in OK that detects the last page.
-        HttpCommonServerSdk.qryGroupSendMsg(this, page, 20, new RecordMsgsActionListener());
+        // isLastPage compares the response against the same page size.
+        HttpCommonServerSdk.qryGroupSendMsg(this, page, PAGE_SIZE, new RecordMsgsActionListener());
+    }
+
+    /**
+     * 判断是否为最后一页
+     * An empty page counts too: it is what follows the last full page when the total is an exact
+     * multiple of the page size.
+     */
+    private boolean isLastPage(List<GroupSendMsg> obj) {
+        return obj == null || obj.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 提示已加载全部记录
+     * Only speaks up after a pull-up; on the first page the user has not asked for more, and an
+     * empty list has its own hint.
+     */
+    private void showAllLoadedHint() {
+        if (page > 1) {
+            Util.showToast(this, "已加载全部群发记录，共" + tempList.size() + "条");
+        }
     }
 
     class RecordMsgsActionListener implements ActionListener<List<GroupSendMsg>> {
@@ -235,7 +259,8 @@
         public void OK(List<GroupSendMsg> obj) {
             updateLoadingView(1);
             // 如果是最后一页数据加载完成后设置为手动刷新模式
-            if (obj == null || ((null != obj) && ( !obj.isEmpty() ) && obj.size() < 20)) {
+            boolean lastPage = isLastPage(obj);
+            if (lastPage) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             if (obj != null && !obj.isEmpty()) {
@@ -249,6 +274,10 @@
             // Called on every path so the pull indicator always stops and the empty hint is
             // re-evaluated.
             onComplete();
+            // Shown last, so the count includes the page that has just arrived.
+            if (lastPage) {
+                showAllLoadedHint();
+            }
         }
 
         @Override
